The profile tests wait for the navigation host to reach a screen by writing out the same lambda every time: look up the destination of `R.id.nav_host_fragment` and compare it with a screen id. It appears six times in this class. Each one repeats the host id, buries the screen that matters at the end of a long line, and is easy to copy wrongly into the sibling profile tests that start from here. I want one short, readable way to say "wait until this screen is shown", usable from other test packages too. Every wait must check exactly what it checks today.

Today every navigation wait in this class has the same shape: `waitFor(() -> destination(activity, R.id.nav_host_fragment) == R.id.someFragment)`. It appears in `openProfile` for the drive home and in `openMenu` for the profile. It appears in the airport transfer test for the order screen. The terms and privacy test has it three times: legal page, back to the profile, legal page again. The only part that differs is the last id. The host id and the comparison are boilerplate, yet they take up most of each line.

This matters for three reasons. The lines are hard to scan, because the screen a test is waiting for sits at the far right after the noise. Each copy is a chance to pass a different host id or a different comparison by mistake, and a slip like that would quietly wait on the wrong thing. And since `openProfile` and `openMenu` are the entry points other test classes call, this class sets the pattern those tests copy when they wait for their own screens.

I want to replace the idiom with a named static helper, `waitForScreen(activity, screen)`. It takes the activity and a destination id and runs exactly the old condition, `destination(activity, R.id.nav_host_fragment) == screen`, through `waitFor`. The host id moves into the helper, because every wait in this class uses `R.id.nav_host_fragment` and the activity has only that one navigation host here. A call then reads as what the test means: `waitForScreen(activity, R.id.legalFragment)`.

I considered a more general helper that also takes the host id. The code gives no reason for it. Every call would pass the same value again, which would keep half of the noise I want to remove. I also thought about having the helper return something, or wait and then assert. That would change what a timeout looks like and go beyond swapping an idiom. The helper should be the old line with a name.

The helper is `public static`, next to `openMenu`, which is already public. Tests in other packages call `openMenu`, so a companion they can reach is natural, and tests in this package can use it either way. It throws `Exception` because `waitFor` is already called from methods declaring `throws Exception`, so its checked exceptions probably need to pass through. The lambda captures the `screen` parameter, which is effectively final, so it compiles. The comparison is the same `==` as before, so whatever `destination` returns is compared exactly as it is now.

Here are two calls under old and new code. In `openProfile`, the old line waits until `destination(activity, R.id.nav_host_fragment)` equals `R.id.driveMainFragment`. The new `waitForScreen(activity, R.id.driveMainFragment)` evaluates that same expression on every poll and returns at the same moment. In the terms test, after `btnBack` is clicked, the old code waited for `R.id.profileFragment` on the nav host. The new call `waitForScreen(activity, R.id.profileFragment)` waits for the identical condition, so the next `clickRow` on `rvMenu` still runs only once the profile is back.

Six call sites change, plus the new method. Each replacement is a one-for-one swap at the same point in the flow, so ordering stays as it is. The wait in `openMenu` still runs after `menuButton` is clicked, and its comment still holds, since the method returns only once the profile is the current destination. The terms test keeps its local `WebView page` and `root` and all its assertions. No comment near these lines describes the lambda itself, so none becomes false. The helpers other classes use, `openProfile`, `openMenu`, `clickRow` and `rowWith`, keep their names, signatures and behaviour.

No new test case is needed, because behaviour does not change. The existing tests already pin the waits down: `openProfile` must reach both the drive home and the profile, the airport test must land on `orderDriveFragment`, and the legal test must go to the legal page, back to the profile and to the legal page again. No assertion is dropped or loosened.

@@ -45,7 +45,7 @@
         // launch is called on the given test, so any StandInAppTest subclass can reach the profile
         // through this helper.
         DriveActivity activity = test.launch(DriveActivity.class, null);
-        waitFor(() -> destination(activity, R.id.nav_host_fragment) == R.id.driveMainFragment);
+        waitForScreen(activity, R.id.driveMainFragment);
         // deliverCity hands the activity its city before the menu is opened.
         deliverCity(activity);
         openMenu(activity);
@@ -59,7 +59,15 @@
         waitFor(() -> users.getAllLanguages() != null && users.getCurrentLanguageId() != null);
         activity.findViewById(R.id.menuButton).performClick();
         // Returns only once the profile is the current destination.
-        waitFor(() -> destination(activity, R.id.nav_host_fragment) == R.id.profileFragment);
+        waitForScreen(activity, R.id.profileFragment);
+    }
+
+    /**
+     * Waits until the activity's navigation host shows {@code screen}, the id of a destination in
+     * the navigation graph.
+     */
+    public static void waitForScreen(DriveActivity activity, int screen) throws Exception {
+        waitFor(() -> destination(activity, R.id.nav_host_fragment) == screen);
     }
 
     /** The row of a RecyclerView that shows {@code text}, clicked as a finger would. */
@@ -210,7 +218,7 @@
         // The modal's action button moves on to the order screen with the ride set up.
         modal.findViewById(R.id.btnAction).performClick();
 
-        waitFor(() -> destination(activity, R.id.nav_host_fragment) == R.id.orderDriveFragment);
+        waitForScreen(activity, R.id.orderDriveFragment);
         // The same activity as ViewModel owner returns the instance the screens used, so its flags
         // show what the modal set.
         DriveViewModel drive = new ViewModelProvider(activity, Injector.provideDriveViewModel(activity)).get(DriveViewModel.class);
@@ -226,7 +234,7 @@
         View root = activity.findViewById(R.id.nav_host_fragment);
 
         clickRow(root, R.id.rvMenu, activity.getString(R.string.profile_option_terms_and_conditions));
-        waitFor(() -> destination(activity, R.id.nav_host_fragment) == R.id.legalFragment);
+        waitForScreen(activity, R.id.legalFragment);
         WebView page = activity.findViewById(R.id.webview);
         // The terms page's URL depends on the language, while the privacy policy URL below does
         // not.
@@ -236,9 +244,9 @@
         // The back button returns to the profile, so the same menu can be used again for the
         // second page.
         activity.findViewById(R.id.btnBack).performClick();
-        waitFor(() -> destination(activity, R.id.nav_host_fragment) == R.id.profileFragment);
+        waitForScreen(activity, R.id.profileFragment);
         clickRow(root, R.id.rvMenu, activity.getString(R.string.profile_option_privacy_policy));
-        waitFor(() -> destination(activity, R.id.nav_host_fragment) == R.id.legalFragment);
+        waitForScreen(activity, R.id.legalFragment);
         assertEquals("https://rides.example/privacy-policy/", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
         assertTrue(hasText(root, activity.getString(R.string.privacy_policy)));
     }
